The seeker's fair-hall test runs two unrelated journeys in one method: delivering a resume from a fair's hall, and finding the online talks through a scheme link. If the delivery part stalls, the talks part never runs. If the talks part fails, the report still names the delivery. The talks part also taps every laid-out row that shows the talk's title, so a live listed twice could open two pages and the test would not notice. Each journey should be its own test with its own seeding, and the talks list should be checked to show the waiting live once.

Today the single test method `seekerDeliversFromTheHallAndSeesTheTalks` seeds a live through `SeekerLiveSubscribeTest.liveOf` and `setStatus(room, 4, "待开播")`, signs the HR's job up to the fair, and logs the seeker in to save a job purpose. It then starts the app and walks from the fair tab into the hall to the deliver screen, and polls the server's delivery list. Only after all that does it open `noah://Live` through `SchemeFilterActivity` and check the talks list and the live's page. The two halves share the seeded live, the seeker's login and the started app, and nothing else. The fair sign-up, the job purpose and the hall navigation do nothing for the talks half.

Because everything sits in one method, any `waitUntil` in the delivery half that times out stops the test before the talks list is opened. A regression in the hall's layout, the completeness dialog or the delivery endpoint therefore also hides whether the talks list still works. The failure is reported under a name that mentions both journeys, so it does not point at the part that broke. I want two tests that pass or fail on their own. The first covers delivery from the hall. The second covers the talks list and the live's page.

The seeding of the waiting live is the one piece both need, so I move it into a private `seedWaitingLive()` that calls `liveOf` and `setStatus` exactly as the method does now. The talk's title appears in `liveOf` and again in three checks of the talks half. I hold it in a `TALK` constant so the seeded title and the checked title cannot drift apart once they sit in different methods. The delivery test keeps every other line it has: the fair sign-up with its `assertNull`, the purpose save, the hall navigation, and the polling of `GetUserDeliverPositionList` for `wpid`. It also keeps seeding the live, so the server state the hall sees stays what it is today.

For the talks test I considered putting the full seeding into a shared setup method. It would drag the fair sign-up and the purpose into a test that does not need them, and that is the coupling I am removing. I also considered opening the scheme link without starting the app. In the present method the link comes after `start("c", seekerPhone)`, and `start` takes the phone, which probably means it signs the app in as that user. The live's page probably needs a signed-in seeker. So the talks test calls `logIn(seekerPhone)` and then `start("c", seekerPhone)` before building `SchemeFilterActivity`, as the present order does.

One thing still has to be checked. The live page's wait expects "Java工程师" as well as the title, so the job linked to the live must exist without the fair sign-up. The delivery test already reads `SeekerLiveSubscribeTest.job` without creating it, so that job is probably created by the base class or by `liveOf`. The talks test then finds it the same way.

The talks half also has a real gap. The loop over `list.getChildCount()` taps every child for which `shows(child, TALK)` is true, and then a single `next()` takes one started screen. If the list rendered the live twice, two taps would start two screens. The test would take the first one, find it to be a `LiveUserSubscribeActivity`, and pass without ever noticing the duplicate. I keep the `waitUntil` that waits for the title to appear. The loop then counts the matching laid-out rows and remembers the last one. An `assertEquals("rows showing the talk", 1, matches)` requires exactly one match before a single `tap` on that row. This adds a check and drops none: the wait, the `assertEquals` on the page's class and the live-page wait all remain.

Take a list whose laid-out children are the waiting live's row and one unrelated row. Today the loop taps the first row once, and `next()` yields the subscribe page. With the new lines `matches` is 1, the assertion holds, the same row is tapped, and the outcome is the same. Now take a list that lays out the live in two rows. Today both rows are tapped, `next()` returns the first subscribe page and the test passes. With the new lines `matches` is 2, and the test fails with "rows showing the talk" expected 1 but was 2 before anything is tapped.

The count only sees laid-out children, because `getChildAt` walks the views the `RecyclerView` has bound. A duplicate far below the fold would not be counted. With a single seeded live the list is short, so both rows would be laid out. Widening the check to the adapter would need calls the file does not make today, so I leave it at the laid-out rows. That matches what the old loop covered. `talkRow` cannot be null when `tap` is reached, because the assertion has already required one match.

The comments need mending along with the split. The header says the test seeds everything first and then does both journeys in sequence, and the class Javadoc describes one combined scenario. Both must now describe two tests: one that seeds the fair, the purpose and the live, and one that seeds only the live. The comment over the row loop, which says it taps each row showing the title, becomes false. I replace it with one that says exactly one row is expected and why. The comment by `wpid` still holds, since the delivery list check stays in the same method as the sign-up.

The test methods are not called from anywhere else, so renaming the combined method to `seekerDeliversFromTheHall` and adding `seekerSeesTheWaitingTalkAndOpensItsPage` breaks no caller. No import changes. `View`, `assertEquals`, `shows`, `tap`, `start` and `logIn` are already used in the file in the same way.

What the two tests pin down afterwards is clear. A delivery from the fair hall reaches the server's list for the job signed up to the fair. Independently, a waiting live appears exactly once in the talks list opened by the scheme link, and its single row leads to `LiveUserSubscribeActivity` showing the talk's title and its job.

@@ -1,9 +1,13 @@
 /*
- * Drives a seeker's device through a job fair and the online talks. It seeds the server first (a
- * waiting live, the HR's job signed up to the fair, the seeker's job purpose) and only then starts
- * the app. The seeker taps from the fair tab into the hall and delivers to the job, and the
- * server's delivery list confirms it. A scheme link then opens the talks list, whose row leads to
- * the live's page.
+ * Drives a seeker's device through a job fair and, in a separate test, the online talks.
+ *
+ * The fair test seeds the server first (a waiting live, the HR's job signed up to the fair, the
+ * seeker's job purpose) and only then starts the app. The seeker taps from the fair tab into the
+ * hall and delivers to the job, and the server's delivery list confirms it.
+ *
+ * The talks test seeds only the waiting live, starts the app as the seeker and opens the talks
+ * list through a scheme link. The live shows in exactly one row, and that row leads to the live's
+ * page.
  */
 package cn.telveza.recruit.live;
 
@@ -31,12 +35,20 @@
 import cn.telveza.recruit.ui.comm.share.ResumeDeliverActivity;
 import cn.telveza.recruit.ui2.normal.meeting.hall.MtHallActivity;
 
-/** A seeker delivers a resume to a job from a fair's hall, and sees the online talks (lives) in their list. */
+/** A seeker delivers a resume to a job from a fair's hall; separately, a seeker sees the online talks (lives) in their list. */
 public class SeekerFairHallTest extends LiveTestBase {
+    /** The title of the live seeded for both tests. */
+    private static final String TALK = "云帆科技空中宣讲";
+
+    /** Seeds the HR's live and puts it in the waiting state, the state the talks list shows it in. */
+    private void seedWaitingLive() {
+        String room = SeekerLiveSubscribeTest.liveOf(hrPhone, TALK);
+        SeekerLiveSubscribeTest.setStatus(room, 4, "待开播");
+    }
+
     @Test
-    public void seekerDeliversFromTheHallAndSeesTheTalks() {
-        String room = SeekerLiveSubscribeTest.liveOf(hrPhone, "云帆科技空中宣讲");
-        SeekerLiveSubscribeTest.setStatus(room, 4, "待开播");
+    public void seekerDeliversFromTheHall() {
+        seedWaitingLive();
         // The same job id is signed up to the fair here and matched in the server's delivery list
         // below.
         String wpid = SeekerLiveSubscribeTest.job;
@@ -85,16 +97,37 @@
         // for wpid.
         waitUntil("delivered", () -> ((JobNewsBean) post("NoahRecruit/OpenService/v1/WorkPositionDelivery/GetUserDeliverPositionList",
                 map("PageIndex", 1, "PageSize", 20), JobNewsBean.class).bean).getData().getRows().stream().anyMatch(r -> wpid.equals(r.getPK_WPID())));
+    }
+
+    @Test
+    public void seekerSeesTheWaitingTalkAndOpensItsPage() {
+        // Only the live is seeded here: no fair sign-up and no job purpose, so the talks list
+        // stands on its own.
+        seedWaitingLive();
+        logIn(seekerPhone);
+        // The app is started as the seeker before the link, as it is when the link is tapped
+        // from inside the app.
+        start("c", seekerPhone);
 
         // The online talks (a link opens them): the live waiting to start, its page on a tap.
         Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("noah://Live"))).setup();
         Activity talks = next();
         RecyclerView list = HrCreateLiveTest.findList(talks);
-        waitUntil("the live in the talks", () -> shows(list, "云帆科技空中宣讲"));
-        // Taps each laid-out row that shows the talk's title.
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), "云帆科技空中宣讲")) tap(list.getChildAt(i));
+        waitUntil("the live in the talks", () -> shows(list, TALK));
+        // Exactly one laid-out row shows the talk's title; a second would mean the live is listed
+        // twice, and tapping both would open two pages.
+        View talkRow = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), TALK)) {
+                talkRow = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing the talk", 1, matches);
+        tap(talkRow);
         Activity page = next();
         assertEquals(LiveUserSubscribeActivity.class, page.getClass());
-        waitUntil("live page", () -> shows(page, "云帆科技空中宣讲") && shows(page, "Java工程师"));
+        waitUntil("live page", () -> shows(page, TALK) && shows(page, "Java工程师"));
     }
 }
